The home screen only sets up the level table when it finds no level rows at all. If the first-run setup is cut off partway, for example because the app is killed while levels are being written, the table keeps only the lower levels. Every later start then sees rows, skips setup, and the missing levels never appear. Play is still offered on that short table.

The wanted behaviour: a short table is topped up from where it stopped, and progress already stored is kept. The home screen makes one further attempt on its own if the table is still short after loading. Until every level exists, Play stays unavailable. The other menu entries keep working.

Today the home screen decides whether first-run setup is needed in isDatabaseEmpty. It compares DatabaseHelper's getHighestLevelId with 0. Only a table with no level rows counts as empty. populateDatabase then inserts levels 1 to 40 in ascending order, and level 1 is the only one written with level_cleared 1. The load task calls isDatabaseEmpty(true), populateDatabase, loadContent and setLoadComplete(true/false). It probably runs populateDatabase only when the first check reports an empty table.

The weakness is that these are forty separate inserts with nothing to tie them together. If the process dies after, say, twelve of them, the table holds levels 1 to 12. On the next start getHighestLevelId returns 12, so the equality with 0 is false and setup is skipped. The same happens on every start after that. Levels 13 to 40 are never created, yet setLoadComplete(true) enables Play as if the table were whole. The Play handler then reads getCurrentLevel from that short table.

The same comparison would also hurt if the shipped level count is ever raised. A player with a full 40-row table would never receive the new rows, because their highest id is not 0.

I want one number for the level count and a notion of a complete table. I add a package-private constant LEVEL_COUNT of 40 and use it everywhere the 40 used to be written. isDatabaseEmpty then reports true whenever the highest id is below LEVEL_COUNT, not only when it is 0. A fresh install still gives true, because 0 is below 40. The interrupted case now gives true as well, so the load task runs populateDatabase again. I keep the method's name and signature, because the load task calls it. Its log line stays exactly as it is.

populateDatabase must not insert levels that already exist, or a top-up would duplicate rows or reset a level's cleared flag. The loop starts after the highest id it reads. The rows were written in ascending order, so an interrupted run leaves 1 through k and nothing above. Continuing at k + 1 fills exactly the gap. The level == 1 rule stays in the loop. Level 1 is still inserted unlocked on an empty table, and it is never touched when it already exists, so a player's stored progress on that row survives. populateDatabase reads the highest id itself rather than relying on a value left behind by isDatabaseEmpty. That keeps it correct even if it is called without that check. I guard the start with Math.max against a negative id and log only when something is actually inserted.

Two examples show the difference. On a fresh install the old code sees highest id 0, reports empty, and inserts 1 to 40 with level 1 open. The new code sees 0, which is below 40, reports empty, starts at 1, and inserts the same forty rows with the same flags. With twelve rows left from a cut-off run, the old code sees 12, reports not empty, and inserts nothing. The new code reports empty, starts at 13, inserts 13 to 40 with 0, and leaves rows 1 to 12 as they are. If the table somehow holds more than LEVEL_COUNT rows, the loop does not run and isDatabaseEmpty reports false, the same as before.

Topping up is not enough alone, because the inserts can fail again. Play should not be offered on a table that is known to be short. Reading the database in setLoadComplete would put a query on the UI thread. Instead, loadContent, which already runs on the worker thread and only reads, also reads the highest level id into a new field, availableLevels. The load task probably calls loadContent after populateDatabase; the order the calls appear in suggests so. I still have to confirm it. If the order were reversed, a fresh install would look short once and spend its retry.

The field does not need to be volatile. Work done in doInBackground is published to onPostExecute by AsyncTask's own handoff. setLoadComplete probably runs from there.

setLoadComplete keeps its signature and its all-buttons-together behaviour for every entry but Play. Play is enabled only when complete is true and availableLevels reaches LEVEL_COUNT. I check the button by id in the same loop over menuButtons, so the existing remark in onCreate still holds: a button must be in that array to be enabled. How to play, level history, settings and about stay usable on a short table. They are worth keeping open, and the how-to-play adapter starts a game at level "1", which exists as soon as any row exists. On false, every button is disabled as before, and the font is still applied only on true.

When setLoadComplete(true) finds the table short, it logs a warning with the counts and starts one more HomeLoadTask. That task uses the same constructor and executor as onCreate. A retry counter capped by MAX_LOAD_RETRIES, set to 1, keeps a database that refuses every insert from spinning tasks forever. isFinishing stops a retry from starting on an activity that is leaving. If the retry also falls short, Play stays disabled for this session, and the next start tries again. I start the retry only after the loop and the font call have finished. The new task probably calls setLoadComplete(false) before its work, and that call should land after the true state, not in the middle of it.

I also considered a second approach. The load task's result could decide whether to populate, instead of widening isDatabaseEmpty. That would mean changing the task, and the only signal the task receives from this class is that boolean. Widening its meaning keeps every caller compiling and behaving the same on fresh installs. One thing still has to be checked: whether the task treats firstLoad as a cue for other first-run behaviour. An interrupted setup, or an existing player after a future count raise, would now see that cue once more. For the interrupted case that is arguably right, because setup never finished.

The comments change with the code. The file header no longer says populateDatabase writes the 40 rows; it writes whichever rows are missing. setLoadComplete's doc now explains the Play condition and the retry. The menuButtons field comment notes that Play needs the full table. The class doc says the rows are completed on a later start if the first run was cut short.

A test should cover four cases. A table seeded with levels 1 to 12, with level 1 open, ends the load with 40 rows and level 1 still open. A full table reports not empty and gets no inserts. An empty table gets exactly levels 1 to 40 with only level 1 open. A helper whose inserts are dropped leaves Play disabled while the other menu buttons are enabled, and exactly one extra load task is started.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's home menu. onCreate binds the five menu buttons to one click listener, reads the
  * sound setting and starts the load task on the thread pool. isDatabaseEmpty and loadContent run
- * on that task's worker thread, populateDatabase writes the 40 level rows, and setLoadComplete
- * toggles the buttons and applies the loaded font. Music follows the resume/pause cycle through
+ * on that task's worker thread, populateDatabase writes whichever of the LEVEL_COUNT level rows
+ * are missing, and setLoadComplete toggles the buttons, keeps Play off while the level table is
+ * short (starting one more load task if so) and applies the loaded font. Music follows the
+ * resume/pause cycle through
  * the shared musicPlayer field, and onGameQuit stops the tracking and timer held by the
  * application object. Play launches BrainTrainPlayActivity with the current level as a string
  * extra.
@@ -31,17 +33,30 @@
 import com.belnovan.braintrain.util.AppUtils;
 
 /**
- * Home screen: the menu, its fragments and the quit dialog. The level rows are filled on the first run
- * by {@link HomeLoadTask} while loadingView shows; the music follows the stored setting, reported
+ * Home screen: the menu, its fragments and the quit dialog. The level rows are filled on the first run,
+ * and completed on a later start if that run was cut short, by {@link HomeLoadTask} while loadingView
+ * shows; the music follows the stored setting, reported
  * through {@link MusicCallback}.
  */
 public class BrainTrainHomeActivity extends AppCompatActivity implements MusicCallback {
 
     //tag
     final String tag = BrainTrainHomeActivity.class.getSimpleName();
+    /**
+     * Number of levels the game ships with. The level table is complete once its highest level id
+     * reaches this value; populateDatabase tops the table up to it.
+     */
+    static final int LEVEL_COUNT = 40;
+    /**
+     * How many extra load tasks setLoadComplete may start when the level table is still short
+     * after a load.
+     */
+    private static final int MAX_LOAD_RETRIES = 1;
+    //extra load tasks started so far because the level table was short
+    private int loadRetries;
     //shown while the levels load
     View loadingView;
-    //menu entries, usable once the load is complete
+    //menu entries, usable once the load is complete; Play also needs every level row
     private View[] menuButtons;
     /**
      * Both halves of the app name get appNameTypeface only when setLoadComplete(true) runs.
@@ -49,6 +64,11 @@
     private AppCompatTextView appNameFirst, appNameSecond;
     //font of the app name, read with the content
     private Typeface appNameTypeface;
+    /**
+     * Highest level id read by loadContent on the worker thread; setLoadComplete enables Play only
+     * when it reaches LEVEL_COUNT. The AsyncTask handoff publishes it to the UI thread.
+     */
+    private int availableLevels;
     /**
      * Created in onCreate and read again on every onResume for the music setting.
      */
@@ -180,22 +200,32 @@
      * Runs on the load task's worker thread.
      */
     public boolean isDatabaseEmpty(boolean firstCheck) {
-        // A highest level id of 0 is taken to mean there are no level rows; firstCheck only goes
-        // into the log.
-        boolean empty = DatabaseHelper.getInstance(this).getHighestLevelId() == 0;
+        // A highest level id of 0 means there are no level rows. A table that stops short of
+        // LEVEL_COUNT counts as empty as well: a first run that was cut off leaves only the lower
+        // levels, and populateDatabase fills in the rest. firstCheck only goes into the log.
+        boolean empty = DatabaseHelper.getInstance(this).getHighestLevelId() < LEVEL_COUNT;
         Log.i(tag, "isDatabaseEmpty--->" + empty + ", " + firstCheck);
         return empty;
     }
 
     /**
      * One row a level; level_cleared 1 marks an unlocked level, so only level 1 starts open.
+     * Rows that already exist are kept, so stored progress survives when the table is only topped up.
      */
     public void populateDatabase() {
         DatabaseHelper database = DatabaseHelper.getInstance(this);
-        // Inserts levels 1 through 40 inclusive. Level 1 gets insertLevel(1, 1), and every later
-        // level gets 0, for example insertLevel(2, 0).
-        for (int level = 1; level <= 40; level++) {
+        // Rows are written in ascending order, so an interrupted run leaves levels 1 through the
+        // highest id and nothing above. Continuing after that id fills the gap without inserting
+        // a level twice. On an empty table this inserts levels 1 through LEVEL_COUNT inclusive:
+        // level 1 gets insertLevel(1, 1), and every later level gets 0, for example
+        // insertLevel(2, 0).
+        int highestLevelId = database.getHighestLevelId();
+        int firstMissing = Math.max(highestLevelId, 0) + 1;
+        for (int level = firstMissing; level <= LEVEL_COUNT; level++) {
             database.insertLevel(level, level == 1 ? 1 : 0);
+        }
+        if (firstMissing <= LEVEL_COUNT) {
+            Log.i(tag, "populateDatabase--->levels " + firstMissing + " to " + LEVEL_COUNT);
         }
     }
 
@@ -206,19 +236,42 @@
         // Views may only be changed on the UI thread, so the font is stored here and applied later
         // in setLoadComplete.
         appNameTypeface = Typeface.createFromAsset(getAssets(), getString(R.string.capture_it_font_two));
-    }
-
-    /**
-     * Enables or disables all menu buttons together. The font is applied only on true, so
-     * appNameTypeface must be loaded before that call, or null is set.
+        // Read here, off the UI thread, so setLoadComplete can tell whether every level row exists
+        // without querying the database itself.
+        availableLevels = DatabaseHelper.getInstance(this).getHighestLevelId();
+    }
+
+    /**
+     * Enables or disables the menu buttons together, except that Play is enabled only when
+     * loadContent found every level row. The font is applied only on true, so appNameTypeface
+     * must be loaded before that call, or null is set. A short level table on true starts one more
+     * load task, at most MAX_LOAD_RETRIES times.
      */
     public void setLoadComplete(boolean complete) {
+        boolean levelsComplete = availableLevels >= LEVEL_COUNT;
         for (View button : menuButtons) {
-            button.setEnabled(complete);
+            // Play needs every level row; the other entries work on whatever the table holds.
+            button.setEnabled(complete && (levelsComplete || button.getId() != R.id.buttonPlay));
         }
         if (complete) {
             appNameFirst.setTypeface(appNameTypeface);
             appNameSecond.setTypeface(appNameTypeface);
+            // Last, so a retry task that disables the buttons again does so after this call.
+            if (!levelsComplete) {
+                onLevelTableIncomplete();
+            }
+        }
+    }
+
+    /**
+     * The load finished with fewer than LEVEL_COUNT level rows. Runs the load once more so
+     * populateDatabase can top the table up; after that Play stays off until the next start.
+     */
+    private void onLevelTableIncomplete() {
+        Log.w(tag, "level table holds " + availableLevels + " of " + LEVEL_COUNT + " levels");
+        if (loadRetries < MAX_LOAD_RETRIES && !isFinishing()) {
+            loadRetries++;
+            new HomeLoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 
